In rows with one or two pictures, text containing line breaks is sized as if it were one continuous line, so two short lines can land in the card meant for a single line. Breaks should count towards the card choice; text without breaks must keep its current card.

measureWidthRatio passes the whole of text.toString() to measureText and divides by maxWidth. That is only a fair estimate of height when the text wraps purely because it runs out of room. Both title and description arrive as a Spanned, probably built from HTML, where a br or paragraph tag becomes a newline character. A newline ends its line early, but measureText just adds up character widths, so the unused rest of that line is never counted.

Take the 1080 px screen from the comment, where maxWidth is 594. Two lines of 200 and 250 px give about 450 / 594, near 0.76, which the class comment assigns to case 1, the card for text of up to one width. The text really needs two lines. Counting the first line as a full one gives 1 + 250 / 594, about 1.42, which falls to case 2. The unbroken 900 px text still gives about 1.52, because a single line goes through the same division as today.

I keep the result a ratio, so its meaning for the card choice stands. Every line before the last is rounded up to whole widths, with a minimum of one so that a blank line between paragraphs counts too. The last line contributes its plain fraction. Rounding the last line as well would also give usable numbers, but it would needlessly change the value for ordinary text. Layout.getDesiredWidth is tempting, yet it reports the widest paragraph, not their sum, so it would make this case worse.

Splitting on the newline drops trailing empty pieces, which suits HTML that ends in a paragraph: those closing breaks should not push a short title into a larger card. Empty text still measures zero. A test should pin the unbroken case, two short lines, a blank line in the middle, trailing breaks, and a first line wider than maxWidth. Word wrapping and spans remain outside the estimate, as they are now.

@@ -39,7 +39,7 @@
  * A status or topic of the public timeline (categories 0 to 4 and 12), in one of its cards: an
  * offer (case 6), a cover picture (case 5), none or three and more pictures (case 4), or one or
  * two pictures beside text of up to one, two or more widths (cases 1 to 3, measured on a probe
- * line as the older list did). A title is bold, a description plain; read statuses are greyed.
+ * view, line breaks included). A title is bold, a description plain; read statuses are greyed.
  */
 public class TodayTopicProvider extends BaseItemProvider<PublicTimeline, BaseViewHolder> implements FontSizeAwareProvider {
 
@@ -125,7 +125,10 @@
         }
     }
 
-    /** The text's width on one line over the width beside the picture (screen less 162 dp). */
+    /**
+     * The text's width over the width beside the picture (screen less 162 dp). A line that ends in
+     * a line break counts as whole widths, since the rest of its last row stays empty.
+     */
     private float measureWidthRatio(TextView probe, Spanned text, int style) {
         // The probe takes the title size and the same weight as the shown text, so a description
         // is also measured at the title size.
@@ -134,9 +137,16 @@
         // 138 + 24 makes 162 dp. On a 1080 px wide screen at density 3 this leaves 1080 − 486 =
         // 594 px, so text measuring 900 px gives a ratio near 1.52, which picks case 2.
         float maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(138 + 24);
-        // measureText works on the plain characters from toString, so spans are ignored and the
-        // text is measured as one unwrapped line.
-        return probe.getPaint().measureText(text.toString()) / maxWidth;
+        // measureText works on the plain characters from toString, so spans are ignored. split
+        // drops trailing empty lines, so breaks at the very end of the text add nothing.
+        String[] lines = text.toString().split("\n");
+        float ratio = 0;
+        for (int i = 0; i < lines.length; i++) {
+            float lineRatio = probe.getPaint().measureText(lines[i]) / maxWidth;
+            // A blank line between two others still takes up one row.
+            ratio += i < lines.length - 1 ? Math.max(1f, (float) Math.ceil(lineRatio)) : lineRatio;
+        }
+        return ratio;
     }
 
     @Override
